The home tests that check display order can pass when the item expected first is not on screen at all. The Programme tab, the Congress header in More or the newest notification could vanish and the checks would still succeed. They should fail whenever any of the named items is absent or out of place, and say which item it was, so a lost item is noticed.

The order checks compare two `indexOf` results with a less-than sign. `indexOf` answers -1 for a text that is not there, and -1 is smaller than any real position, so a missing left-hand text looks exactly like one that comes early. A missing right-hand text is caught, because no position is below -1. The hole is therefore only at the head of each sequence: "tab_text_item: Programme", "header: Congress" and "title: Room change". The later texts are covered because each also stands on the right of some comparison.

Take a dump where the Programme tab is gone, with Live feed at position 40 and Exhibitors at 80. Today the checks evaluate -1 < 40 and 40 < 80, both true, and the test goes on to tap More. With the new check, the first lookup gives -1, fails the requirement of being at least 0, and the message begins with "missing: tab_text_item: Programme". Likewise, if only the welcome notification is shown, at 25, the present comparison is -1 < 25 and passes, although the test is meant to prove that the room change comes above it.

I could put a `contains` in front of each comparison, but that repeats every leading text and leaves the same trap for the next order check somebody writes. One small assertion that takes the dump and the texts in their expected order suits these tests better: the tabs form a chain of three and the More list a chain of four, which are now spelled out pair by pair. It also lets me separate a missing text from a misplaced one in the failure message, while still including the whole dump as the present messages do.

The detail to be careful about is which occurrence counts. Searching for each text from the end of the previous one would be more lenient than today: a text that first appears too early but is repeated later would pass. I keep the first occurrence of every text and require it to be strictly greater than the one before, so each pair compared now is still compared on the same positions. For a dump with Live feed at 10 and Programme at 40, the present check fails on 40 < 10, and the new one still fails, naming Live feed as out of order. "Speakers" stays the same short text, so its match does not shift.

The check that Speakers is not a tab stays as it is, and so does the check for "New" on the profile screen, which becomes an assertion of its own since it says nothing about order. What has to hold is that both tests pass on a complete screen and fail once the leading item is taken out. The sample data probably supplies all three leading texts, but running both tests must confirm it, because nothing in the present comparisons proves that they are there.

@@ -86,6 +86,21 @@
      */
     private static int toolbarColor(Activity a) {
         return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that every text is in the screen dump and that their first occurrences come in the
+     * given order. A missing text fails the check wherever it stands in that order; a bare
+     * comparison of indexOf results would take the -1 of a missing first text for an early place.
+     */
+    private static void assertShownInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("missing: " + text + "\n" + screen, at >= 0);
+            assertTrue("out of order: " + text + "\n" + screen, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -229,15 +244,14 @@
         home();
         waitText(device, "tab_text_item: More", 5);
         String screen = device.screen();
-        assertTrue(screen, screen.indexOf("tab_text_item: Programme") < screen.indexOf("tab_text_item: Live feed"));
-        assertTrue(screen, screen.indexOf("tab_text_item: Live feed") < screen.indexOf("tab_text_item: Exhibitors"));
+        assertShownInOrder(screen,
+                "tab_text_item: Programme", "tab_text_item: Live feed", "tab_text_item: Exhibitors");
         assertFalse(screen, screen.contains("tab_text_item: Speakers"));
         device.tap("More");
         waitText(device, "txt_menu_item_title: Speakers", 3);
         screen = device.screen();
-        assertTrue(screen, screen.indexOf("header: Congress") < screen.indexOf("Speakers"));
-        assertTrue(screen, screen.indexOf("Speakers") < screen.indexOf("header: Agenda"));
-        assertTrue(screen, screen.indexOf("header: Agenda") < screen.indexOf("header: Interact"));
+        assertShownInOrder(screen,
+                "header: Congress", "Speakers", "header: Agenda", "header: Interact");
         // A More item opens as content with its own title; going back must return to home.
         device.tap("Live streams");
         Activity content = device.waitFor(ViewOpenContent.class, 3);
@@ -287,7 +301,8 @@
         device.tap("icon_my_profile");
         device.waitSeconds(1);
         String screen = device.screen();
-        assertTrue(screen, screen.contains("New") && screen.indexOf("title: Room change") < screen.indexOf("title: Welcome"));
+        assertTrue(screen, screen.contains("New"));
+        assertShownInOrder(screen, "title: Room change", "title: Welcome");
         // Steps the device until the unread count is gone, at most 140 times, so a count that
         // never clears fails the assertion below instead of looping forever.
         for (int i = 0; i < 140 && device.screen().contains("txt_messages_unread"); i++) {
